The totals adapter can only be filled once, through its constructor. When the amounts on the payment screen change, for example after a discount line appears or the total is recalculated, the only choices are to rebuild the adapter or to refresh the whole list. That redraws every row, even those that did not change. The adapter should accept a fresh set of totals and update only the rows that were added, removed, moved or changed. A caller that still holds the original list should see the new entries in it.

Today the adapter stores the `ArrayList<Total>` it was built with and reads from it in `onBindViewHolder` and `getItemCount`. It offers no way to swap the data. The payment screen builds it with `new AdapterTotals(context, arrayListTotal)`. So a change in totals probably means changing that list in place and calling `notifyDataSetChanged`, or making a new adapter. Either way RecyclerView learns nothing about which rows changed. Every row is rebound, nothing animates, and a row whose title and price are the same as before still loses its recycled state.

The job of this class is to show a short, ordered list of title and price pairs. A title works well as a row's identity, because the adapter already treats the title as what makes a row special: the exact "Total" match decides bold or regular. DiffUtil ships with the RecyclerView library the file already uses. Given an old list and a new list, it computes inserts, removals, moves and changes and sends them to the adapter. I will add a public method that takes the new totals, diffs them against the current entries, refills the stored list and dispatches the result.

Another option is to make the adapter a ListAdapter or to hold its own private copy of the list. I am against both. Changing the superclass changes the public shape of the class. A private copy would break the link the caller has today: the screen keeps its own `arrayListTotal` reference, and code that reads it or mutates it and calls notifyDataSetChanged should keep working. So I keep the same list object and refill it with clear and addAll. The old contents are snapshotted into a fresh ArrayList before that, because the diff needs them.

One case needs care. If the caller changes its own list in place and then passes that same list back, the "old" snapshot already holds the new contents. The diff would then report no changes. I check the reference first, and if `newTotals == arrayListTotal` I fall back to `notifyDataSetChanged`. That is exactly what such a caller gets today, so nothing regresses. The method's comment will say this plainly.

For the callback, `areItemsTheSame` compares titles and `areContentsTheSame` compares titles and prices. I use `java.util.Objects.equals` because it works whatever type the getters return and does not fail on nulls. That matters only inside the diff; binding still requires a non-null title, as the existing comment says. Duplicate titles are allowed: DiffUtil simply matches them by position. Since the bold state depends only on the title, a row kept by the diff never changes weight. A row whose price changes is rebound through the normal `onBindViewHolder`, which already resets text, visibility and typeface, so there is nothing stale to clean up. Move detection stays at DiffUtil's default. The lists are tiny, so its cost does not matter.

Here is an example. The current entries are ("Subtotal", "$40") and ("Total", "$40"). The new entries are ("Subtotal", "$40"), ("Discount", "-$5") and ("Total", "$35"). Under the present code the caller would replace the contents and notify the whole set, rebinding three rows with no indication of what happened. Under the new method DiffUtil matches "Subtotal" to "Subtotal" with equal contents, so that row is left alone. It reports "Discount" as inserted at position 1. It matches "Total" by title, but the prices differ ("$40" against "$35"), so that row gets a change, dispatched at its old position 1 before the insertion. The caller's list then holds the three new entries. A second example: passing a list equal entry for entry to the current one produces no notifications at all. Today that would still rebind everything.

Nothing else in the class has to change. `onCreateViewHolder`, the holder and the bind logic stay as they are, and the constructor keeps its signature, so the payment screen compiles and behaves as before until it chooses to call the new method. The imports need `DiffUtil` and `java.util.Objects`. The header comment should also mention that the adapter can now be refreshed with a new set of totals, since it currently describes only rendering.

A test should check these things:
- an insert between two matching rows dispatches one insertion and one change;
- identical lists dispatch nothing;
- passing the adapter's own list falls back to a full refresh;
- the caller's original list object holds the new entries afterwards;
- `getItemCount` follows the new size.

@@ -2,7 +2,8 @@
  * Renders Total entries as rows of two text views, one for the title and one for the price. The
  * row whose title is exactly "Total" is set in bold, and all other rows use the regular face. Both
  * strings are shown as given; the adapter does no formatting or summing. Visibility and font are
- * reset on every bind, so a recycled row never carries another entry's style.
+ * reset on every bind, so a recycled row never carries another entry's style. A new set of totals
+ * can be handed in later; only the rows that were added, removed, moved or changed are redrawn.
  */
 package com.mivorix.quarryapp.adapter.UserSection;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorix.quarryapp.R;
 import com.mivorix.quarryapp.datas.Totals.Total;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterTotals extends RecyclerView.Adapter<AdapterTotals.Holder> {
     Context context;
@@ -64,6 +67,24 @@
         return arrayListTotal.size();
     }
 
+    /**
+     * Replaces the shown entries with newTotals and notifies only the rows that changed. The list
+     * given to the constructor is kept and refilled, so a caller holding it sees the new entries.
+     * Passing that same list back after changing it in place redraws every row instead, because
+     * the previous entries are no longer known.
+     */
+    public void updateTotals(ArrayList<Total> newTotals) {
+        if (newTotals == arrayListTotal) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Total> oldTotals = new ArrayList<>(arrayListTotal);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TotalsDiff(oldTotals, newTotals));
+        arrayListTotal.clear();
+        arrayListTotal.addAll(newTotals);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView textViewTotalTitle, textViewMemberShipTotal;
 
@@ -73,4 +94,39 @@
             textViewMemberShipTotal = itemView.findViewById(R.id.textViewMemberShipTotal);
         }
     }
+
+    // A row is the same entry when its title matches; its contents match when the price does too.
+    static class TotalsDiff extends DiffUtil.Callback {
+        private final ArrayList<Total> oldTotals;
+        private final ArrayList<Total> newTotals;
+
+        TotalsDiff(ArrayList<Total> oldTotals, ArrayList<Total> newTotals) {
+            this.oldTotals = oldTotals;
+            this.newTotals = newTotals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTotals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTotals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTotals.get(oldItemPosition).getTitle(),
+                    newTotals.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Total oldTotal = oldTotals.get(oldItemPosition);
+            Total newTotal = newTotals.get(newItemPosition);
+            return Objects.equals(oldTotal.getTitle(), newTotal.getTitle())
+                    && Objects.equals(oldTotal.getPrice(), newTotal.getPrice());
+        }
+    }
 }
